The notification-centre tests leave some behaviour unpinned and are awkward to extend. Opening a row is spelled out as the same three-step click, idle and read-intent sequence each time. The offer row's position is guessed: if row 0 is not "收到新报价", row 1 is assumed to be without being checked. Nothing tests that reading one row, even twice, lowers the Mine badge by exactly one. Nothing tests that cancelling the delete dialog keeps the row, or that deleting the last row empties the list. The suite should cover these cases, and the row handling should be shared so that new cases stay short.

The test class drives the notification centre through Robolectric. Two helpers exist. list finds the RecyclerView by the framework's recycleView id, and row finds a TextView inside a child at a given position. Everything else is written inline. Each time a row is opened, the test writes out the same three lines: click the child's ll_content, call ShadowLooper.idleMainLooper, then read shadowOf(centre).getNextStartedActivity. This happens three times in the first test and once more, without reading the intent, in the second. Reading a row's title is also spelled out in full as row(centre, n, R.id.tv_title).getText().toString().

The weakest spot is how the first test picks the offer row. The two order notifications may arrive in either order. The code checks whether row 0's title equals "收到新报价" and otherwise takes 1. If row 0 is the offer, row 1 is later checked to be "订单已发布", so both titles are confirmed. If row 0 is not the offer, offer becomes 1 and nothing ever checks that row 1 really carries "收到新报价". Row 0 is then checked to be "订单已发布", but row 1 could be anything. For example, if rows 0 and 1 were both titled "订单已发布", offer would be 1. The test would go on to click a row that is not an offer, and only the later intent checks would stand between that and a pass.

I want the position found by title, with a failure when the title is absent. A helper indexOf walks the list's children, compares each title, and throws an AssertionError naming the missing title. I use it for both order rows, giving offer and placed. I also assert that offer plus placed equals 1. The two titles differ, so their positions are distinct, and a sum of 1 means they occupy exactly rows 0 and 1, which the article at row 2 already implies. This replaces "1 - offer" everywhere. The separate title check on the other row becomes the indexOf lookup, so no check is lost. With the rows 0 and 1 both titled "订单已发布" as before, indexOf(centre, "收到新报价") now fails at once with "no row titled 收到新报价" instead of carrying on.

I fold the repeated click, idle and read sequence into a helper open(activity, position) that returns the started intent. Inlining stays readable for three uses, but I am about to add more row openings in new cases, and every one of them needs the looper idled before the intent or the colour is read. The existing comment about idling explains exactly that. It moves into the helper's doc and a short note at the first use, so the reason does not get lost. The second test's opening of its only row becomes open(centre, 0), with the returned intent ignored as before. getNextStartedActivity pops the intent, and nothing later in that test reads started activities, so this changes nothing there.

A small title helper replaces the long getText chains where I touch them. That covers the article-title check at row 2, the last assertion of the second test, and the lookups inside indexOf. I leave row in place for the colour and description checks, because those need the TextView itself.

While refactoring the "订单已发布" click, I add two sharper checks. After that row is opened, its intent must also target OrderDetailActivity and its title must also turn grey, the same assertions the offer row already gets. At present only the offer row's colour change is checked. The read colour is a per-row behaviour, and checking a second row kind costs one line.

The first new case concerns the badge. The second test shows that the Mine tab counts unread notifications and that read-all brings the count down. Nothing shows that opening a single row lowers it by one, or that opening the same row twice does not lower it by two. The case logs in, posts one notice, calls orderWithOffer and waits for the badge to read "3", as the first test does. It then starts the centre directly, the way the second test does, and waits for three children. It opens the offer row found by indexOf, checks that the intent targets OrderDetailActivity, and opens the same row again. It then launches a fresh main screen, taps the Mine tab and waits for "2".

Expected values in that case are three unread at first, badge "3". After opening the offer row twice, one notification is read and two are unread, so the badge reads "2" and the store holds exactly one read notification for the user. The Mine tab's fetch stores the server's list again. The second test already shows that read flags survive such a re-store, so counting read rows through NotifyDao afterwards is sound. If reading were counted per click, the badge would read "1" and the waitFor would time out.

The second new case concerns the delete dialog. The second test only confirms. A dialog that can be dismissed without confirming is the other half of the contract, and it is the more dangerous half to get wrong, since a stray delete on cancel loses data silently. The case posts one notice, starts the centre and waits for one row. It long-presses the row and takes ShadowDialog.getLatestDialog, which the file already uses. It asserts that the dialog is showing and then calls cancel, which is how the back key or a touch outside closes a dialog. After idling, the dialog must no longer be showing, the list must still hold one row titled "第一篇", and the store must hold that one notification.

The same case then covers the edge the second test avoids: deleting the last row. That test deletes one of two rows and notes that the Mine tab's pending fetches would put a deleted row back. Here the Mine tab is never launched, and the centre's own fetch finished before the row appeared. The case long-presses again, confirms with btn_confirm as the existing test does, and checks that the store for the user is empty. After idling, the list must have zero children. That pins down that the adapter copes with going empty rather than keeping a stale row.

Calling cancel on the dialog needs the Dialog type, so android.app.Dialog becomes a new import. Everything else the new cases call already appears in the file: TestUtil.login, start, launch, waitFor and server().notice, text, NotifyDao.selectAll, Notify's getTitle and isReaded, RuntimeEnvironment.getApplication, ShadowDialog and the framework's btn_confirm id. Each new test logs in with its own number, continuing the 13700000701 and 702 pattern, so stored notifications of one test cannot be counted in another.

orderWithOffer stays public and unchanged, since other test classes may build on it. The new helpers are private like list and row. The header comment describes what the first and second tests check, so I extend it to mention the third and fourth tests and the two helpers that find and open rows. The comment beside the old offer detection speaks of "1 - offer", which will no longer be true, so it is rewritten to explain the lookup by title.

Every existing assertion survives, in the same order or in an equivalent stronger form. Intent targets, extras, the read-colour check on the offer row, the count of three read notifications, the web view's data and all of the second test's store and badge checks are untouched. Only the way the rows are located and clicked changes, and the one order-row title check now happens through indexOf.

@@ -4,11 +4,15 @@
  * list and row read rows by child position, which matches adapter position because the lists are
  * never scrolled. The first test checks each row kind's target screen and extras and the read
  * colour. The second checks how refresh, read-all and delete change the rows stored through
- * NotifyDao and the badge on the Mine tab.
+ * NotifyDao and the badge on the Mine tab. The third checks that opening one row, even twice,
+ * lowers the badge by exactly one. The fourth checks that cancelling the delete dialog keeps the
+ * row and that deleting the last row empties the list. open clicks a row, idles the looper and
+ * returns the screen it started; indexOf finds a row by its title and fails if none carries it.
  */
 package com.zennoria.repairhui.ui.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -69,6 +73,31 @@
         return (TextView) list(activity).getChildAt(position).findViewById(id);
     }
 
+    private static String title(Activity activity, int position) {
+        return row(activity, position, R.id.tv_title).getText().toString();
+    }
+
+    /** The position of the row with the given title; fails if no row carries it. */
+    private static int indexOf(Activity activity, String title) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(title(activity, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Clicks a row and idles the main looper, so the click's posted work runs before the started
+     * intent (returned) and the row's colour are read.
+     */
+    private static Intent open(Activity activity, int position) {
+        list(activity).getChildAt(position).findViewById(R.id.ll_content).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void mineBellOpensTheCentreWhereRowsOpenTheirScreens() throws Exception {
         User user = TestUtil.login("13700000701");
@@ -87,39 +116,37 @@
         assertEquals("通知中心", text(centre, R.id.toolbar_title));
         TestUtil.waitFor(() -> list(centre).getChildCount() == 3);
         // Newest first: the article is the oldest.
-        assertEquals("清洗空调", row(centre, 2, R.id.tv_title).getText().toString());
+        assertEquals("清洗空调", title(centre, 2));
         assertEquals("先清洗滤网", row(centre, 2, R.id.tv_desc).getText().toString());
 
         // A received offer opens its order scrolled to the offers, and the row turns read.
         int grey = centre.getResources().getColor(R.color.grey);
-        // The two order notifications may come in either order, so the offer row is found by its
-        // title and the other row is 1 - offer.
-        int offer = "收到新报价".equals(row(centre, 0, R.id.tv_title).getText().toString()) ? 0 : 1;
+        // The two order notifications may come in either order, so both rows are found by their
+        // titles, which also checks that each is there; together they take rows 0 and 1.
+        int offer = indexOf(centre, "收到新报价");
+        int placed = indexOf(centre, "订单已发布");
+        assertEquals(1, offer + placed);
         // An unread title is not grey; opening the row turns it grey.
         assertTrue(row(centre, offer, R.id.tv_title).getCurrentTextColor() != grey);
-        list(centre).getChildAt(offer).findViewById(R.id.ll_content).performClick();
-        // Idling runs the click's posted work before the started intent and the colour are read.
-        ShadowLooper.idleMainLooper();
-        next = shadowOf(centre).getNextStartedActivity();
+        // open idles the looper, so the click's posted work runs before the intent and the colour
+        // are read.
+        next = open(centre, offer);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getStringExtra("key_order_id"));
         assertTrue(next.getBooleanExtra("key_scroll_to_bottom", false));
         assertEquals(grey, row(centre, offer, R.id.tv_title).getCurrentTextColor());
 
         // Another order category (the new order) opens its order without scrolling.
-        assertEquals("订单已发布", row(centre, 1 - offer, R.id.tv_title).getText().toString());
-        list(centre).getChildAt(1 - offer).findViewById(R.id.ll_content).performClick();
-        ShadowLooper.idleMainLooper();
-        next = shadowOf(centre).getNextStartedActivity();
+        next = open(centre, placed);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getStringExtra("key_order_id"));
+        assertEquals(grey, row(centre, placed, R.id.tv_title).getCurrentTextColor());
         // The default of true makes this check fail if the extra is missing, so it passes only
         // when false was set explicitly.
         assertFalse(next.getBooleanExtra("key_scroll_to_bottom", true));
 
         // An article opens the web page of its notice under its title.
-        list(centre).getChildAt(2).findViewById(R.id.ll_content).performClick();
-        ShadowLooper.idleMainLooper();
-        next = shadowOf(centre).getNextStartedActivity();
+        next = open(centre, 2);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("清洗空调", next.getStringExtra("key_title"));
         // All three rows have been opened by now, so the store holds three read notifications for
@@ -143,8 +170,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), NotifyCenterActivity.class));
         TestUtil.waitFor(() -> list(centre).getChildCount() == 1);
         // Opening the only row marks it read before the refresh.
-        list(centre).getChildAt(0).findViewById(R.id.ll_content).performClick();
-        ShadowLooper.idleMainLooper();
+        open(centre, 0);
 
         // Pulled again: the server's list is stored again and the read row stays read.
         TestUtil.server().notice("第二篇", "<p>二</p>");
@@ -180,6 +206,61 @@
         ShadowLooper.idleMainLooper();
         // After idling, the adapter shows one remaining row, the first notice.
         assertEquals(1, list(centre).getChildCount());
-        assertEquals("第一篇", row(centre, 0, R.id.tv_title).getText().toString());
+        assertEquals("第一篇", title(centre, 0));
+    }
+
+    @Test
+    public void openingARowTwiceLowersTheMineBadgeByOne() throws Exception {
+        User user = TestUtil.login("13700000703");
+        TestUtil.server().notice("清洗空调", "<p>先清洗滤网</p>");
+        orderWithOffer();
+        Activity main = TestUtil.launch();
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        TestUtil.waitFor(() -> text(main, R.id.tv_notify_num).equals("3"));
+
+        NotifyCenterActivity centre = TestUtil.start(NotifyCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotifyCenterActivity.class));
+        TestUtil.waitFor(() -> list(centre).getChildCount() == 3);
+        Intent next = open(centre, indexOf(centre, "收到新报价"));
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the same row again reads nothing new.
+        open(centre, indexOf(centre, "收到新报价"));
+
+        // A fresh Mine tab counts the two rows still unread, not one.
+        Activity again = TestUtil.launch();
+        again.findViewById(R.id.tv_tab_mine).performClick();
+        TestUtil.waitFor(() -> text(again, R.id.tv_notify_num).equals("2"));
+        assertEquals(1, new NotifyDao(centre).selectAll(user.getId()).stream().filter(Notify::isReaded).count());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRowAndDeletingTheLastRowEmptiesTheList()
+            throws Exception {
+        User user = TestUtil.login("13700000704");
+        TestUtil.server().notice("第一篇", "<p>一</p>");
+        NotifyCenterActivity centre = TestUtil.start(NotifyCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotifyCenterActivity.class));
+        TestUtil.waitFor(() -> list(centre).getChildCount() == 1);
+        NotifyDao dao = new NotifyDao(centre);
+
+        // Cancelling (the back key or a touch outside) is not a confirmation.
+        list(centre).getChildAt(0).findViewById(R.id.ll_content).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list(centre).getChildCount());
+        assertEquals("第一篇", title(centre, 0));
+        List<Notify> stored = dao.selectAll(user.getId());
+        assertEquals(1, stored.size());
+        assertEquals("第一篇", stored.get(0).getTitle());
+
+        // Confirming removes the only row. The Mine tab never ran here, so no fetch brings it back.
+        list(centre).getChildAt(0).findViewById(R.id.ll_content).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(jerry.framework.R.id.btn_confirm).performClick();
+        assertTrue(dao.selectAll(user.getId()).isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list(centre).getChildCount());
     }
 }
